The Java box-plot tool always places the whisker limits exactly one interquartile range beyond Q1 and Q3. Callers cannot choose another reach. The common Tukey convention of 1.5 IQR, or a wider or narrower fence, is impossible to get. Because of this, values that many users would count as ordinary are reported as outliers. The tool should accept the whisker reach, measured in interquartile ranges, as an optional setting when it is created. Existing callers must keep today's result of one IQR. Values that cannot produce sensible limits should be rejected when the tool is constructed.

Today findQuartiles computes q1, the median and q3 for every category with at least five values. It then sets minWhisker to q1 minus interQuartileRange and maxWhisker to q3 plus interQuartileRange. The multiplier is hard-wired to 1 and stated only in a comment. The whisker limits decide everything that follows: findBoxPlot probably uses them to split each sorted list into low outliers, the whisker range and high outliers. So this one constant controls which points the user sees as outliers, and nothing outside the method can change it.

I want a whisker factor that the caller supplies once per tool instance. The natural home for it is the constructor, next to the other inputs. BoxPlotParameters.Params comes from the API and I cannot add a field there. ConnectorJDBC builds the tool with the four-argument constructor, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new five-argument constructor with a default of 1.0. I hold that default in a public constant so callers can refer to the existing behaviour by name. I also store the factor in a final field next to categoryField.

findQuartiles is static. I could make it an instance method, but passing the factor as a second parameter keeps it a pure function of its inputs, matching findBoxPlot. So the call in execute becomes findQuartiles(categoriesAndValues, whiskerFactor). Inside, I compute whiskerReach as interQuartileRange times the factor and subtract it from q1 and add it to q3. The comment above that block describes one interquartile range, so I reword it to mention the factor and give numbers for both the default and 1.5.

Validation belongs in the constructor so a bad value fails early, not partway through execute after the data has been loaded. A negative factor would put minWhisker above q1 and maxWhisker below q3. For a tight distribution the limits could even cross, and then the index arithmetic that locates the whisker minimum and maximum would likely pick elements from the wrong side, or an index of -1. NaN makes every comparison false. Infinity times a zero interquartile range, as when all values are equal, gives NaN as well. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the offending value. Zero is allowed and collapses the whiskers onto the box. q1 and q3 are each a single element or the average of two adjacent ones. For the sizes I checked, at least one element lies between them, so the whisker minimum and maximum should still exist.

Example with values [1,2,3,4,5,9]. The size is even and 6, so q1 takes element 1, which is 2, and q3 takes element 4, which is 5, giving an interquartile range of 3. With the default factor the limits are -1 and 8. That is the same as now, and 9 is a high outlier with a whisker maximum of 5. With a factor of 1.5 the limits become -2.5 and 9.5, so 9 falls inside the whiskers, there are no high outliers, and the maximum is 9.

Second example: [1,2,3,4,5,100] with a factor of 1.5 gives limits -2.5 and 9.5, and 100 stays a high outlier. The outcome matches the one-IQR case, which shows the option changes only what lies between the two fences. Lists with fewer than five values are unaffected. They never reach the whisker computation and keep their null statistics.

Nothing else has to change. The query generator receives the same kinds of maps, and the result dataset is still STATIC. The floating-point product can make a limit differ slightly from a data value it would otherwise equal. That only matters for the exact-match lookups in findBoxPlot, and it does not arise at the default factor of 1.0, where multiplying by one is exact.

Tests should pin down several things. The four-argument constructor must give the same limits as before. A factor of 1.5 must move 9 out of the high outliers in the example above. A factor of 0 must give whiskers equal to q1 and q3. Construction with -1, NaN or positive infinity must throw IllegalArgumentException.

@@ -36,8 +36,25 @@
   private final SQLDialect sqlDialect;
   private final BoxPlotQueryGenerator queryGenerator;
   private final FieldJDBC categoryField;
+  private final double whiskerFactor;
+
+  /** Whisker reach, in interquartile ranges past Q1 and Q3, used when none is given. */
+  public static final double DEFAULT_WHISKER_FACTOR = 1.0;
 
   public BoxPlotJavaTool(DatasetJDBC dataset, BoxPlotParameters.Params params, SQLRunner sqlRunner, SQLDialect sqlDialect) {
+    this(dataset, params, sqlRunner, sqlDialect, DEFAULT_WHISKER_FACTOR);
+  }
+
+  /**
+   * @param whiskerFactor how many interquartile ranges the whiskers reach past Q1 and Q3; must be
+   *                      finite and not negative. Zero makes the whiskers end at the quartiles.
+   */
+  public BoxPlotJavaTool(DatasetJDBC dataset, BoxPlotParameters.Params params, SQLRunner sqlRunner, SQLDialect sqlDialect,
+                         double whiskerFactor) {
+    if (Double.isNaN(whiskerFactor) || Double.isInfinite(whiskerFactor) || whiskerFactor < 0) {
+      throw new IllegalArgumentException("whiskerFactor must be finite and non-negative: " + whiskerFactor);
+    }
+    this.whiskerFactor = whiskerFactor;
     this.dataset = dataset;
     this.params = params;
     this.sqlRunner = sqlRunner;
@@ -56,7 +73,7 @@
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
     FieldJDBC valueField = dataset.getField(params.getValueField());
     Map<Object, List<Double>> categoriesAndValues = loadData(categoryField, valueField, cancellationService);
-    Map<Object, BoxPlotQuartiles> quartileStatistics = findQuartiles(categoriesAndValues);
+    Map<Object, BoxPlotQuartiles> quartileStatistics = findQuartiles(categoriesAndValues, whiskerFactor);
     Map<Object, BoxPlotStatistics> boxPlot = findBoxPlot(categoriesAndValues, quartileStatistics);
 
     // The three maps share the category keys of quartileStatistics, since findBoxPlot adds one
@@ -103,7 +120,8 @@
     }, cancellationService);
   }
 
-  private static Map<Object, BoxPlotQuartiles> findQuartiles(Map<Object, List<Double>> categoriesAndValues) {
+  private static Map<Object, BoxPlotQuartiles> findQuartiles(Map<Object, List<Double>> categoriesAndValues,
+                                                             double whiskerFactor) {
     Map<Object, BoxPlotQuartiles> result = new HashMap<>();
 
     for (Map.Entry<Object, List<Double>> entry : categoriesAndValues.entrySet()) {
@@ -122,11 +140,12 @@
                 : numbers.get(size / 2);
         q3 = calculateQ3(numbers);
 
-        // Whiskers reach one interquartile range past the quartiles: q1 = 2 and q3 = 5 give limits
-        // -1 and 8.
+        // Whiskers reach whiskerFactor interquartile ranges past the quartiles: q1 = 2 and q3 = 5
+        // give limits -1 and 8 with the default factor 1, and -2.5 and 9.5 with a factor of 1.5.
         double interQuartileRange = q3 - q1;
-        minWhisker = q1 - interQuartileRange;
-        maxWhisker = q3 + interQuartileRange;
+        double whiskerReach = interQuartileRange * whiskerFactor;
+        minWhisker = q1 - whiskerReach;
+        maxWhisker = q3 + whiskerReach;
       }
       result.put(category, new BoxPlotQuartiles(minWhisker, q1, median, q3, maxWhisker));
     }
